The gallery categories on the board screen are defined twice. The rows themselves are listed in one place, and the logo for each row is chosen elsewhere by a hand-written chain of string tests. The two lists can drift apart, so adding a category means editing both. The logo matching is also inconsistent: one category must match its exact letter case, while the other five ignore case. Each category should be described once, with its label, category text, gallery image and logo together. Logo matching should treat every category the same way. Row order and the category sent to the gallery details screen must not change.

Right now the screen's six categories live in getCategoryItems as a run of repeated "new CategoryListItem(...); feeds.add(item);" pairs. Each pair gives a label, a category text and a gallery image. The logo shown on each row is not part of that data. onBindViewHolder works it out from the trimmed category text with an if/else chain over literal names. It starts with a default logo and tests "iZi" with equals. It then tests "tera", "muse", "halo", "harbour" and "aristo" against word.toLowerCase().

This is the awkwardness. A category is only half described where it is declared, and the other half sits in the adapter, keyed by a repeated string literal. Suppose someone adds a seventh category to getCategoryItems and forgets the chain. The new row silently gets the default logo. The same happens if someone renames a category text in one place and not the other. Nothing ties the two together.

The matching rules in the chain are also uneven, for no reason the data explains. Take the category text "IZI". The first test, equals("iZi"), fails. None of the lowercase tests match either, so the row falls back to the default logo. Yet "TERA" would get the tera logo. The existing comment above the chain says exactly this, which suggests it was noticed and written down rather than chosen.

What I want is a single table in the class. Each entry holds the row label, the category text, the main image and the logo. Its order is the row order. getCategoryItems builds its list from the table. The adapter finds a row's logo by looking up the table entry whose category text matches, using one rule for all entries.

For the table I'll use a small private static nested class with four final fields. A static final array of those in the current order holds them: Tera/tera, Aristo/aristo, Muse/muse, iZi/iZi, Harbour/Harbour, Halo/Halo. The gallery images and logos are paired exactly as the old code pairs them: teragallery with tera2, aristogallery with aristo, and so on. The category texts keep their present letter case. They are passed on unchanged as the "category" extra, and the gallery details screen probably uses them both for its description and for its image query. Changing "Harbour" to "harbour" there could break that screen.

I considered adding the logo to CategoryListItem itself. That class lives in the model package, may well be used elsewhere, and its three-argument constructor is what this file calls today. Changing it reaches beyond this screen. The adapter already has the category text on every bind, so a lookup by that text needs nothing from the model.

I also considered a HashMap keyed by lowercased category. With six entries a linear scan over the array is simpler. It keeps the order and the lookup in one structure, and it reads the same as the rest of the file. A switch on the string would still spread each category across two places, which is the thing I'm removing.

getCategoryItems keeps its public signature and keeps returning a fresh ArrayList on each call. It now loops over the table and calls the same CategoryListItem constructor with the same three values in the same order. categoryListItems therefore ends up with the same six items as before. getItemCount still returns its size, and the click listener still reads the category label that onBindViewHolder sets from the list item. So the intent sent to GalleryDetails carries the same category strings as today. I'll size the ArrayList from the table length. That is harmless and states the relationship directly.

In onBindViewHolder the line that trims the category and the line that starts icon at the default drawable stay as they are. The chain becomes a call to a lookup inside the adapter. If an entry is found, its logo replaces the default. If not, the default stays. The lookup compares with equalsIgnoreCase, so every category follows the rule the five lowercase tests already followed. The only visible difference is for texts that differ from "iZi" only in case, and those can't occur today because the list is built from the table. I'll rewrite the comment above the bind so it describes the table lookup and no longer claims a case-sensitive first test.

Two examples. For the first row the category is "tera". In the old code, equals("iZi") is false and "tera".toLowerCase().equals("tera") is true, so the icon is tera2. In the new code the scan reaches the first entry, "tera".equalsIgnoreCase("tera") is true, and the icon is that entry's logo, tera2. The row still shows the label "Tera" and the teragallery image.

For a hypothetical category " IZI ", the trim gives "IZI". The old chain fails every test and leaves the default logo. The new lookup matches the "iZi" entry and gives izi. Every real row gets the same logo as before.

One new constraint comes with the case-insensitive lookup. Two entries whose category texts differ only in letter case would be ambiguous, and the first would always win. I'll put that constraint in the table's comment rather than add a runtime check. The table is a literal in this class, and anyone editing it will see the note beside it.

The lookup has to be an instance method of the adapter, not a static one, because the adapter is a non-static inner class. It doesn't need the trim itself, since the only caller passes the already-trimmed word. The lookup returns null for no match. The caller treats null as "keep the default", so the default logo stays in one place in the bind.

The class header comment describes getCategoryItems as filling the list and the logo as "picked from its category text". I'll update it to mention the single table and that the logo is the one the table pairs with the category. The getCategoryItems doc talks about "these add calls" setting the row order. It should now say the table order is the row order, and that adding or removing an entry changes both the count and the logo lookup. The click-listener comment about the untrimmed label text stays true.

A test should pin down a few things. getCategoryItems returns six items whose label, category and main image match the old values in the old order. Each of the six categories resolves to the same logo as before. A text that matches no entry resolves to nothing, so the row keeps the default logo. A case variant such as "IZI" or "harbour" resolves to the izi or harbour logo. Finally, the category extra sent on a tap is the table's category text with its original casing.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait, vertically scrolling list of six gallery categories that are built in code,
- * not read from the database. getCategoryItems fills categoryListItems. BoardRecyclerViewAdapter
- * reads that list on every bind and every count. Each row shows a logo picked from its category
- * text, a label and a main image, and Glide loads both images. Tapping a row starts GalleryDetails
+ * not read from the database. One table in this class holds each category's label, category
+ * text, main image and logo, and getCategoryItems fills categoryListItems from it.
+ * BoardRecyclerViewAdapter reads that list on every bind and every count. Each row shows the logo
+ * that the table pairs with its category text, a label and a main image, and Glide loads both
+ * images. Tapping a row starts GalleryDetails
  * with the category text the row is showing as the "category" extra. That screen uses the extra to
  * choose its description and to query its images.
  */
@@ -35,6 +37,20 @@
     private List<ImageDTO> imageDTOs = new ArrayList<>();
     private List<String> uidLists = new ArrayList<>();
     private List<CategoryListItem> categoryListItems;
+
+    /**
+     * Every category this screen shows, in row order. The category texts are sent to
+     * GalleryDetails as they stand, so their letter case must stay as written here. The logo
+     * lookup ignores letter case, so no two category texts may be equal apart from case.
+     */
+    private static final CategorySpec[] CATEGORIES = {
+            new CategorySpec("Tera", "tera", R.drawable.teragallery, R.drawable.tera2),
+            new CategorySpec("Aristo", "aristo", R.drawable.aristogallery, R.drawable.aristo),
+            new CategorySpec("Muse", "muse", R.drawable.musegallery, R.drawable.muse),
+            new CategorySpec("iZi", "iZi", R.drawable.izigallery, R.drawable.izi),
+            new CategorySpec("Harbour", "Harbour", R.drawable.harbourgallery, R.drawable.harbour),
+            new CategorySpec("Halo", "Halo", R.drawable.halogallery, R.drawable.halo),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,33 +79,36 @@
     }
 
     /**
-     * Builds a new list on each call. The order of these add calls is the row order in the
-     * RecyclerView, and adding or removing an entry here changes getItemCount with no other edit.
+     * Builds a new list from CATEGORIES on each call. The order of that table is the row order in
+     * the RecyclerView, and adding or removing a table entry changes getItemCount and the logo
+     * lookup with no other edit.
      */
     public List<CategoryListItem> getCategoryItems() {
-        List<CategoryListItem> feeds = new ArrayList<CategoryListItem>();
-
-        CategoryListItem item = new CategoryListItem("Tera", "tera", R.drawable.teragallery);
-        feeds.add(item);
-
-        item = new CategoryListItem("Aristo", "aristo", R.drawable.aristogallery);
-        feeds.add(item);
-        
-        item = new CategoryListItem("Muse", "muse", R.drawable.musegallery);
-        feeds.add(item);
-
-
-        item = new CategoryListItem("iZi", "iZi", R.drawable.izigallery);
-        feeds.add(item);
-
-
-        item = new CategoryListItem("Harbour", "Harbour", R.drawable.harbourgallery);
-        feeds.add(item);
-
-        item = new CategoryListItem("Halo", "Halo", R.drawable.halogallery);
-        feeds.add(item);
-
+        List<CategoryListItem> feeds = new ArrayList<CategoryListItem>(CATEGORIES.length);
+        for (CategorySpec spec : CATEGORIES) {
+            feeds.add(new CategoryListItem(spec.item, spec.category, spec.mainImage));
+        }
         return feeds;
+    }
+
+    /**
+     * One gallery category as this screen knows it: the label shown on the row, the category text
+     * that GalleryDetails receives, the main image and the logo. Keeping all four together means a
+     * category is added or changed in one place only.
+     */
+    private static final class CategorySpec {
+
+        final String item;
+        final String category;
+        final int mainImage;
+        final int logo;
+
+        CategorySpec(String item, String category, int mainImage, int logo) {
+            this.item = item;
+            this.category = category;
+            this.mainImage = mainImage;
+            this.logo = logo;
+        }
     }
 
     /**
@@ -143,24 +162,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The trimmed category selects the logo. The first test is case-sensitive and the
-            // other five compare in lower case. So a category that differs from one of those five
-            // names only in letter case still gets its logo, while any other value keeps the
-            // default logo.
+            // The trimmed category selects the logo: the table entry whose category text matches
+            // it, compared without regard to letter case, supplies it, and a category that
+            // matches no entry keeps the default logo.
             String word = categoryListItems.get(position).category.trim();
             int icon =R.drawable.oztechlogoblack;
-            if(word.equals("iZi")){
-               icon = R.drawable.izi;
-            }else if(word.toLowerCase().equals("tera")){
-                icon = R.drawable.tera2;
-            } else if(word.toLowerCase().equals("muse")){
-                icon = R.drawable.muse;
-            } else if(word.toLowerCase().equals("halo")){
-                icon = R.drawable.halo;
-            } else if(word.toLowerCase().equals("harbour")){
-                icon = R.drawable.harbour;
-            } else if(word.toLowerCase().equals("aristo")){
-                icon = R.drawable.aristo;
+            CategorySpec spec = findCategory(word);
+            if (spec != null) {
+                icon = spec.logo;
             }
 
             Glide.with(holder.itemView.getContext()).load(icon).into(((CustomViewHolder) holder).item_imageview);
@@ -177,5 +186,18 @@
         public int getItemCount() {
             return categoryListItems.size();
         }
+
+        /**
+         * Returns the table entry whose category text equals the given one apart from letter
+         * case, or null when no entry matches. The caller trims the text first.
+         */
+        private CategorySpec findCategory(String category) {
+            for (CategorySpec spec : CATEGORIES) {
+                if (spec.category.equalsIgnoreCase(category)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
     }
 }
